A navigation button always shows its icon and its text in a tight horizontal row. There is no gap between them, so the label sits right against the icon. A caller can stack the two with setOrientation, but the text then touches the icon from below. The 24dp icon size is fixed as well, so the toolbar and the navigation bar cannot size icons differently.

Buttons should keep a sensible default gap between icon and text, and callers should be able to change that gap. The gap should follow reverseLayout, the orientation and whichever of the two is actually shown. Callers should also be able to set the icon size.

The constructor builds the button as a LinearLayout with two children. The first is a 24dp square ImageView and the second is a wrap-content TextView. Neither child gets a margin, and the layout never picks an orientation, so it stays LinearLayout's horizontal default. Whenever both children are visible, the text starts exactly where the icon ends. The only spacing in the whole view is the 8dp padding around the outside.

Several features interact with this arrangement without accounting for it. reverseLayout moves the TextView to index 0 so that text comes before the icon; the toolbar uses this for its right button. updateContent decides whether each child is GONE. The text hides when it is empty or when the config hides text in a toolbar. The icon hides when neither a drawable resource nor an entry icon exists. LinearLayout.setOrientation is inherited and public, so a caller can already stack the two. None of these paths has any notion of space between icon and text, so every arrangement gives the same cramped result.

The fix has to handle more than one static case, so a constant margin on the TextView in the constructor is not enough. A fixed start margin on the text is right only while the text comes second in a row. After reverseLayout the text comes first, and its start margin would push it away from the left padding while the icon still touches it. In a stacked layout the gap belongs on the top edge, not the start edge. When the text is GONE because the toolbar hides it, a margin on a gone view does nothing, which is harmless. But if the icon is the gone one and the text is first, the text must carry no margin at all. Each of these cases needs a different margin assignment.

So I want one private method, updateSpacing, that recomputes the margins from the current state. It walks the children in their current order. It clears every margin, then gives the configured gap to each visible child that has a visible child before it. In a row the gap goes on the start edge, and in a stack it goes on the top edge. Using the start edge rather than the left edge keeps right-to-left layouts correct. Every other margin is set to zero explicitly. This clearing matters because the LayoutParams survive reverseLayout: removeView and addView at index 0 reuse the child's existing params. A margin left from the old order would otherwise stay on the view.

updateSpacing runs from every place that changes the state it depends on. The constructor calls it once the children exist. reverseLayout calls it because the order changes. updateContent calls it at the end because the visibilities change. setOrientation becomes an override that calls super and then recomputes. The new gap setter calls it too. I considered adding a dedicated stacked-layout setter, but LinearLayout already offers setOrientation, and an override keeps that familiar entry point. Callers need to learn no new name for orientation.

The override has an edge case. LinearLayout's own constructor probably calls setOrientation when an orientation attribute is present in XML. That call runs before this class's constructor body, so iconView and textView are still null. updateSpacing never touches those fields; it only iterates getChildCount(), which is zero at that moment. The early call therefore loops over nothing and returns. iconTextSpacing is also still zero then, and that would not matter because no child exists.

For the gap value I store pixels in a field annotated with androidx.annotation.Px, next to the existing flags. The constructor sets it to dpToPx(4), using the same helper that already produces the padding and icon size. The setter clamps negative values to zero, because a negative margin would let the text overlap the icon. A getter comes with it so the toolbar or navigation layout can read the current value if they want to scale it.

The icon size belongs to the same concern of laying out the two children. setIconSize changes width and height on the icon's existing LayoutParams, then sets them back so the view requests a layout. The cast to LayoutParams is safe: inside this class that name means LinearLayout's LayoutParams, and that is the type the constructor used when adding the icon. The default stays 24dp, so a caller that never sets a size sees the same icon as today.

Here are concrete cases, on a screen where dpToPx(4) gives 8 pixels. A bottom navigation entry with an icon and a title in the default row currently puts the title's left edge exactly at the icon's right edge. With the change, the title gets a start margin of 8 and nothing else moves. Now take the toolbar's right button: reversed, with both parts shown. Today the icon sits against the text. With the change, the text at index 0 gets no margin, and the icon at index 1 gets a start margin of 8.

If the same toolbar button has hideTextInToolbar set and is in the toolbar, the text is GONE. It is the first child but not visible, so the seen-visible flag stays false. The icon then counts as the first visible child and gets zero. The layout is unchanged from today, which is what a lone icon should look like. For a stacked entry after setOrientation(VERTICAL), the title gets a top margin of 8 and a start margin of zero, so the gap shows beneath the icon rather than beside it.

Callers will notice that a button showing both icon and text gets wider in a row, or taller in a stack, by the default gap. That is the requested outcome, and it is the one visible difference for code that calls nothing new. Everything else the existing callers do keeps its current effect. The navigation layout sets the main-frame flag, the listener, the selection, the style and the config; the toolbar reverses, sets the toolbar flag, the config, the style and the text colour. Text colour, tint, click routing and the selected alpha are untouched.

Setting LayoutParams on both children every time updateContent runs triggers a layout pass. That was already likely, because updateContent changes text and visibility, so the extra cost is negligible. I prefer recomputing from scratch over tracking which child last carried the gap, because recomputing cannot drift out of sync.

The class javadoc and the header comment both describe the view as an icon plus a text. They should also say that the pair can be laid out as a row or a stack, with a gap that follows order and visibility, so readers are not surprised by the margins. The reverseLayout comment about keeping the text first also needs a note that the gap is recomputed there.

A test should build the view with a config carrying text and an image resource. In the default orientation it should find the text's start margin equal to the spacing and the icon's margins all zero. After reverseLayout it should find the two swapped, and calling reverseLayout twice should leave the same result. After setOrientation(VERTICAL) only top margins should be used. Hiding the text through the toolbar flag should leave no margin anywhere, a negative setIconTextSpacing should read back as zero, and setIconSize should change both dimensions of the icon.

@@ -4,7 +4,9 @@
  * setParentStyle and setTextColor recompute the text colour, and every click goes through
  * onNavigationClick. Until a config is set, both the content refresh and the click do nothing. A
  * click runs the config's listener, hands the entry to the OnNavigationDataListener, or opens it
- * through OnBelsatroContentClick.
+ * through OnBelsatroContentClick. Icon and text sit in a row by default or stacked after
+ * setOrientation(VERTICAL); a gap is kept between them that follows reverseLayout, the orientation
+ * and which of the two is shown, and the icon size can be changed through setIconSize.
  */
 package com.belsatro.sdk.util.view.navigation;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.belsatro.sdk.activity.content.OnBelsatroContentClick;
 import com.belsatro.sdk.db.realm.model.app.BelsatroNavigationData;
@@ -30,6 +33,10 @@
 /**
  * One navigation button: icon and text from a {@link BelsatroButtonConfig} or its navigation
  * entry. A click runs the config's listener, or opens the entry.
+ * <p>
+ * The icon and text are laid out in a row, or stacked when the orientation is
+ * {@link #VERTICAL}. While both are shown, the one that comes second is kept
+ * {@link #setIconTextSpacing(int) a gap} away from the first.
  */
 public class BelsatroNavigationView extends LinearLayout {
 
@@ -46,6 +53,8 @@
     private Integer textColor;
     private boolean defaultToMainFrameIfNoScreenOrFrame = false;
     private boolean inToolbar = false;
+    @Px
+    private int iconTextSpacing;
 
     public BelsatroNavigationView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +65,7 @@
         setGravity(Gravity.CENTER);
         int padding = BelsatroUtil.view().dpToPx(8);
         setPadding(padding, padding, padding, padding);
+        iconTextSpacing = BelsatroUtil.view().dpToPx(4);
 
         iconView = new ImageView(context);
         iconView.setAdjustViewBounds(true);
@@ -70,6 +80,7 @@
         setClickable(true);
         // Clicks anywhere on the layout, not only on the icon or text, reach onNavigationClick.
         setOnClickListener(this::onNavigationClick);
+        updateSpacing();
     }
 
     /**
@@ -110,6 +121,43 @@
         // than once.
         removeView(textView);
         addView(textView, 0);
+        // The text keeps its layout params across the move, so the gap is worked out again for the
+        // new order.
+        updateSpacing();
+    }
+
+    /**
+     * Sets the gap between the icon and the text, in pixels. The gap goes before whichever of the
+     * two comes second, and only while both are shown. Negative values count as no gap.
+     */
+    public void setIconTextSpacing(@Px int spacing) {
+        this.iconTextSpacing = Math.max(0, spacing);
+        updateSpacing();
+    }
+
+    @Px
+    public int getIconTextSpacing() {
+        return iconTextSpacing;
+    }
+
+    /**
+     * Sets the width and height of the icon, in pixels.
+     */
+    public void setIconSize(@Px int size) {
+        LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        iconView.setLayoutParams(params);
+    }
+
+    /**
+     * Lays the icon and text out in a row ({@link #HORIZONTAL}, the default) or stacked
+     * ({@link #VERTICAL}). The gap between them moves to the matching edge.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        updateSpacing();
     }
 
     public void setButtonConfig(@Nullable BelsatroButtonConfig buttonConfig) {
@@ -175,6 +223,33 @@
         // Applied after every branch, so a null tint also clears a tint left from an earlier
         // config.
         iconView.setImageTintList(config.getIconTint() != null ? ColorStateList.valueOf(config.getIconTint()) : null);
+        // Showing or hiding the icon or text decides whether a gap is needed between them.
+        updateSpacing();
+    }
+
+    /**
+     * Puts the icon-text gap before every shown child that follows another shown child, on the top
+     * edge when stacked and on the start edge in a row, and clears every other margin so that a gap
+     * left by an earlier order, orientation or visibility does not linger.
+     */
+    private void updateSpacing() {
+        // Only the current children are walked, so a call made while the layout is still being
+        // constructed, before the icon and text are added, does nothing.
+        boolean vertical = getOrientation() == VERTICAL;
+        boolean seenVisible = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean visible = child.getVisibility() != GONE;
+            int gap = seenVisible && visible ? iconTextSpacing : 0;
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.setMargins(0, vertical ? gap : 0, 0, 0);
+            params.setMarginStart(vertical ? 0 : gap);
+            params.setMarginEnd(0);
+            child.setLayoutParams(params);
+            if (visible) {
+                seenVisible = true;
+            }
+        }
     }
 
     private void onNavigationClick(View v) {
